The cart row adapter is silent when something goes wrong. A row layout missing one of the required views crashes with a bare NullPointerException that does not say which view or layout is at fault. A product image that fails to load just shows the placeholder, with no record of the URL that was tried, and a missing image name quietly produces a bad URL. Cart lines whose MRP is below the selling price are hidden without a trace. Taps into product details are not recorded either. We need logcat output that makes each of these cases traceable. What users see must not change.

This adapter serves two screens with different row layouts. The cart detail screen passes R.layout.adapter_cart_horizontal_list, and the shop dashboard passes a layout of its own. Every row is bound the same way: name, selling price, MRP with strike-through, discount, quantity, a Glide-loaded image and a click that opens ProductDetailsActivity. The comment on the layout field already warns that the layout must contain views with the ids image, amount, mrp, discount, name and quantity, and that nothing checks for them. Nothing in the class logs anything. When one of these paths misbehaves on a device, the developer has only the symptom to go on.

The first weak spot is the holder constructor. It looks up image, amount and mrp, and then calls mrp.setPaintFlags before it looks up discount, name and quantity. If a caller passes a layout that lacks the mrp id, the crash happens right there. The stack trace points at setPaintFlags and says nothing about which layout was inflated. If mrp is present but quantity is missing, the crash comes later in onBindViewHolder, which is further still from the cause. Because the adapter takes its layout as a constructor argument, this is exactly the mistake a new caller is likely to make. I want one error line that names every missing view and the layout id, written before the failure happens.

To do that, the holder first performs all six lookups, then checks which ones came back null and logs them in one Log.e, and only then applies the strike-through flag. I move setPaintFlags below the lookups so the check sees the complete set. The findViewById calls have no side effects, so the new order changes nothing for a valid layout. For an invalid layout it still fails in the same way, because I keep the crash and do not swallow it. I deliberately do not add null guards that would let a broken row render half-empty. That would hide the bug instead of reporting it, and it goes beyond what the task asks. The comment about setting the strike-through once per holder stays true, and I adjust its wording to say that it runs after the lookups. The layout is reported as a hex resource id through Integer.toHexString(layout). Asking the resources for an entry name could throw an exception of its own, which is not something I want inside a diagnostic path.

In the constructor I add one debug line with the layout id and the number of lines. The constructor stores menuList without touching it today, so a null list would only fail later in getItemCount. The log line must not make it fail earlier, so it counts a null list as 0 and does not call size() on it. That keeps the constructor's behaviour exactly as it is for both callers.

In onBindViewHolder, the MRP visibility rule is the business logic most likely to hide bad data. MRP shows when getMrp() is strictly greater than getSellingPrice(), and it is GONE otherwise. Equal values are a normal case, with no discount worth striking through. An MRP below the selling price is different: the catalogue data is inconsistent and the user never sees it. I keep the visibility decision exactly as it is and put braces around the branches. Inside the else branch, only when getMrp() is strictly less than getSellingPrice(), I log a warning with the position, product id and both values. For example, MRP 500 against price 450 shows the struck-through 500 today and still does, with no log. MRP 450 against 450 hides the MRP, with no log. MRP 400 against 450 hides the MRP today in silence, and afterwards hides it with a warning that names both figures.

The image path is built as baseProductImageUrl plus getProductID(), a slash and getImgUrl(). When the image name is null, Java string concatenation yields a path ending in "/null". For product 12 with no image name, the request goes to the base URL followed by 12/null. Glide then fails, and the placeholder from requestOptions hides the failure. I keep the URL in a local variable so the same string is both loaded and logged. Before the load I add a warning when getImgUrl() is null or blank. The request itself still goes out unchanged, so the rendered row is identical.

To catch the remaining load failures I attach a Glide RequestListener<Drawable> through listener(...), placed between apply and into. onLoadFailed logs the product id and the full URL and passes the GlideException as the throwable, so its causes reach logcat. Both callbacks return false. That is important, because returning true would tell Glide the listener has handled the result and would stop the error placeholder or the resource from being set on the ImageView. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the Glide library and the Android framework the file already uses. The two callback signatures are the standard Glide 4 ones, which matches the existing RequestOptions and apply usage.

I considered setting an error() drawable or adding a global Glide log level instead. The first changes what users see. The second is configured outside this class and would not tie a failure to a cart line or product. A per-request listener is the only option that carries the product id, and it leaves the visuals alone.

The click handler gets a debug line with the product id and detail id it is about to put into the Intent. I leave out the captured position, because after the list changes the bind-time position can be stale, while the ids are what ProductDetailsActivity actually receives. The Intent itself, its extras and the FLAG_ACTIVITY_SINGLE_TOP flag stay as they are.

Every log call uses a single TAG constant named after the class. That makes it easy to filter this adapter's output from both screens. Per-bind messages appear only in the anomalous cases, MRP below price or a missing image name. A normal cart scrolls without filling logcat on every bind.

Nothing a caller can observe changes. The constructor signature, getItemCount, the bound texts, the visibility rule, the image request and the Intent are all the same. No strings shown to the user change.

For tests, a Robolectric test can inflate a layout missing, say, quantity. It should check that the error line names quantity and the layout id, and that binding still fails as before. A bind test with MRP 400 and price 450 should check that mrp is GONE and one warning is logged. With 450 and 450 it should check GONE with no warning, and with 500 and 450 it should check VISIBLE with no warning. A line with a null image name should produce the warning and still request the URL ending in /null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melvevia.cheeknatelecom.Api.Object.CartDetail;
 import com.melvevia.cheeknatelecom.ApiHits.ApiUtilMethods;
 import com.melvevia.cheeknatelecom.ApiHits.ApplicationConstant;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class DynamicCartListAdapter extends RecyclerView.Adapter<DynamicCartListAdapter.MyViewHolder> {
+
+    private static final String TAG = "DynamicCartListAdapter";
 
     private List<CartDetail> menuList;
     private Context mContext;
@@ -52,12 +60,31 @@
             image = (ImageView) view.findViewById(R.id.image);
             amount = (TextView) view.findViewById(R.id.amount);
             mrp = (TextView) view.findViewById(R.id.mrp);
-            // Strike-through is set once per holder, which is enough because bind never resets the
-            // paint flags.
-            mrp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             discount = (TextView) view.findViewById(R.id.discount);
             name = (TextView) view.findViewById(R.id.name);
             quantity = (TextView) view.findViewById(R.id.quantity);
+            logMissingViews();
+            // Strike-through is set once per holder, after all lookups, which is enough because
+            // bind never resets the paint flags.
+            mrp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Logs every required view id that the inflated row layout lacks, so the crash that
+         * follows can be traced to the layout passed to the adapter.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (image == null) missing.append(" image");
+            if (amount == null) missing.append(" amount");
+            if (mrp == null) missing.append(" mrp");
+            if (discount == null) missing.append(" discount");
+            if (name == null) missing.append(" name");
+            if (quantity == null) missing.append(" quantity");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layout)
+                        + " is missing required views:" + missing + "; binding will fail");
+            }
         }
     }
 
@@ -66,6 +93,8 @@
         this.layout = layout;
         this.mContext = mContext;
         requestOptions = ApiUtilMethods.INSTANCE.getRequestOption_With_Placeholder();
+        Log.d(TAG, "Created for layout 0x" + Integer.toHexString(layout) + " with "
+                + (menuList == null ? 0 : menuList.size()) + " cart lines");
 
     }
 
@@ -87,11 +116,18 @@
         holder.mrp.setText(Utility.INSTANCE.formatedAmountWithRupees(""+operator.getMrp()));
 
         // The MRP only shows when it is above the selling price. An MRP of 500 with a price of 450
-        // shows 500 struck through, while 450 against 450 hides it.
-        if(operator.getMrp()>operator.getSellingPrice())
+        // shows 500 struck through, while 450 against 450 hides it. An MRP below the selling
+        // price is hidden as well, but logged since it points at inconsistent product data.
+        if(operator.getMrp()>operator.getSellingPrice()) {
             holder.mrp.setVisibility(View.VISIBLE);
-        else
+        } else {
             holder.mrp.setVisibility(View.GONE);
+            if (operator.getMrp()<operator.getSellingPrice()) {
+                Log.w(TAG, "Cart line " + position + " (product " + operator.getProductID()
+                        + ") has MRP " + operator.getMrp() + " below selling price "
+                        + operator.getSellingPrice() + "; MRP hidden");
+            }
+        }
 
         // When discountType is true the value is a percentage, formatted without rupees and
         // followed by % Off. Otherwise it goes through the rupee formatter and is followed by Off.
@@ -104,13 +140,33 @@
         holder.quantity.setText(operator.getQuantity()+" Qty");
 
         // The image path is the base URL, then the product id, a slash and the image name. For
-        // example, product 12 with img.jpg loads the base followed by 12/img.jpg.
+        // example, product 12 with img.jpg loads the base followed by 12/img.jpg. A missing image
+        // name and any failed load are logged with the product id and URL.
+        final String imageUrl = ApplicationConstant.INSTANCE.baseProductImageUrl + operator.getProductID()+"/"+operator.getImgUrl();
+        if (operator.getImgUrl() == null || String.valueOf(operator.getImgUrl()).trim().isEmpty()) {
+            Log.w(TAG, "Cart line " + position + " (product " + operator.getProductID()
+                    + ") has no image name; loading " + imageUrl);
+        }
         Glide.with(mContext)
-                .load(ApplicationConstant.INSTANCE.baseProductImageUrl + operator.getProductID()+"/"+operator.getImgUrl())
+                .load(imageUrl)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for product " + operator.getProductID() + " at " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
         holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Opening ProductDetailsActivity for product " + operator.getProductID()
+                    + ", detail " + operator.getProductDetailID());
             // setFlags replaces any existing flags with FLAG_ACTIVITY_SINGLE_TOP, so a
             // ProductDetailsActivity already on top is reused rather than stacked.
             mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
